The two expand/collapse branches in the click dispatcher are near-identical copies. One works on a ContactFileViewHolder and the other on a PreviewViewHolder, and each repeats the same animator setup twice. That gives four copies of the same rotation code that must stay in step: the 300 ms duration, the interpolator and the 90 degree angles. Any tweak to the animation has to be made four times, and it is easy to miss one. I want one shared piece of toggle logic for both holder types, with exactly the same visible behaviour as today.

Cases 5 and 6 of onClick each read a holder out of a Ref.ObjectRef passed as the second argument. Each checks whether the holder's list is VISIBLE (0). If it is, the branch builds an ObjectAnimator that rotates the badge from 90 to 0 over 300 ms with an AccelerateDecelerateInterpolator, wraps it in an AnimatorSet, starts it, sets the list to GONE (8) and returns. Otherwise it builds the mirror animator, from 0 to 90, and sets the list to VISIBLE. The only difference between the two cases is the cast: ContactFileViewHolder in one and PreviewViewHolder in the other. Inside each case, the collapse and expand halves differ only in the angle pair and the final visibility value.

That is four hand-copied animator blocks for one behaviour. The weakness is maintenance. The duration, interpolator and angles are literals repeated in every block, so changing the feel of the animation means touching four places and hoping they stay consistent. The casts are also repeated on every access: each half re-casts `wallpaperHolderRef.element` or `previewHolderRef.element` twice or three times.

I plan a private static helper in this class that takes the list view and the badge view as plain `View` parameters and does the whole toggle. It reads the visibility once into a boolean and picks the angle pair from it. Then it sets the duration and interpolator, plays the animator through an AnimatorSet, and finally sets the list to 8 or 0. Each case then casts the ref element once into a local of its holder type and passes its `list` and `badge` to the helper. Both fields are already used as views today: `list` through getVisibility and setVisibility, and `badge` as the target of an animator on the `View.ROTATION` property. Typing the parameters as `View` therefore accepts them without new casts and needs no new import.

Other shapes are possible. I could merge cases 5 and 6 into one fall-through case with an instanceof check on the element. That couples the dispatch to the holder types and changes how an unexpected element fails. Both cases cast today, so a wrong element throws ClassCastException, and I want to keep that. I could also pass the holder itself, but the two holder classes probably share no common type, and adding one would mean touching the adapter package. Passing the two views keeps the change inside this file. The theme and wallpaper branches further down are another copy-pasted pair. They carry the premium gating, so I leave them alone and keep this change to the toggle.

The order of effects stays exactly as it is. Visibility is read before anything happens. The animator is created, configured and started before the visibility changes. The early return after collapsing becomes the ternary on the final setVisibility, and the existing `return;` after each case still ends the branch. The angle pairs map the same way: visible means 90 to 0 and then 8, anything else means 0 to 90 and then 0.

For example, take a ContactFileViewHolder whose list is VISIBLE. Today the first branch of case 5 runs, the badge animates from 90.0f to 0.0f over 300 ms, and the list ends up GONE. With the helper, `visible` is true, the animator gets 90.0f and 0.0f, and `list.setVisibility(8)` runs. Now take a PreviewViewHolder whose list is GONE. Today case 6 skips the if, animates from 0.0f to 90.0f and sets VISIBLE. With the helper, `visible` is false, so it uses 0.0f to 90.0f and `setVisibility(0)`.

Visibility INVISIBLE (4) is an edge case. Today the equality test against 0 fails, so INVISIBLE counts as collapsed and the expand path runs. The helper uses the same `== 0` test, so INVISIBLE still expands. The null case behaves the same too. A null ref element used to throw NullPointerException at the first `.list` access. Now it throws at the first field access on the local, before any animator is built, so nothing runs half-way in either version.

Reading the ref element once instead of several times makes no visible difference. The click runs on the UI thread, and nothing in these branches writes to the ref between the reads. ContactListAdapter binds these listeners with the same holderRef it later reads, so the holder seen at click time is still the current one. The existing comment says the holder is read from the ref when the click happens, and that stays true.

Nothing outside the class changes. The constructor order (first, id, second) and the ids 5 and 6 that ContactListAdapter passes keep their meaning. The helper is private, and the comment on case 6 ("Same toggle as the previous branch") remains accurate. I move the detailed description of the angles and duration onto the helper. The comment on case 5 stays correct as well, since it only describes behaviour and not where the code lives.

A test should pin down both directions for each holder type. A VISIBLE list should become GONE, and its badge animator should use 90 to 0 over 300 ms. A GONE list should become VISIBLE with 0 to 90. An INVISIBLE list should take the expand path. Robolectric, or a shadowed ObjectAnimator, could capture the animator's values and duration, but the final visibility check does not cover the ordering.

@@ -287,44 +287,14 @@
                 // The list is collapsed when visible and expanded otherwise, so repeated clicks
                 // toggle it. The badge rotates 90 to 0 or 0 to 90 over 300 ms. The holder is read
                 // from the ref when the click happens.
-                if (((ContactFileViewHolder) wallpaperHolderRef.element).list.getVisibility() == 0) {
-                    ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(((ContactFileViewHolder) wallpaperHolderRef.element).badge, View.ROTATION, 90.0f, 0.0f);
-                    collapseAnimator.setDuration(300L);
-                    collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    AnimatorSet collapseSet = new AnimatorSet();
-                    collapseSet.play(collapseAnimator);
-                    collapseSet.start();
-                    ((ContactFileViewHolder) wallpaperHolderRef.element).list.setVisibility(8);
-                    return;
-                }
-                ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(((ContactFileViewHolder) wallpaperHolderRef.element).badge, View.ROTATION, 0.0f, 90.0f);
-                expandAnimator.setDuration(300L);
-                expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                AnimatorSet expandSet = new AnimatorSet();
-                expandSet.play(expandAnimator);
-                expandSet.start();
-                ((ContactFileViewHolder) wallpaperHolderRef.element).list.setVisibility(0);
+                ContactFileViewHolder contactFileHolder = (ContactFileViewHolder) wallpaperHolderRef.element;
+                toggleList(contactFileHolder.list, contactFileHolder.badge);
                 return;
             case 6:
                 Ref.ObjectRef previewHolderRef = (Ref.ObjectRef) second;
                 // Same toggle as the previous branch, applied to a PreviewViewHolder.
-                if (((PreviewViewHolder) previewHolderRef.element).list.getVisibility() == 0) {
-                    ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(((PreviewViewHolder) previewHolderRef.element).badge, View.ROTATION, 90.0f, 0.0f);
-                    collapseAnimator.setDuration(300L);
-                    collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    AnimatorSet collapseSet = new AnimatorSet();
-                    collapseSet.play(collapseAnimator);
-                    collapseSet.start();
-                    ((PreviewViewHolder) previewHolderRef.element).list.setVisibility(8);
-                    return;
-                }
-                ObjectAnimator previewExpandAnimator = ObjectAnimator.ofFloat(((PreviewViewHolder) previewHolderRef.element).badge, View.ROTATION, 0.0f, 90.0f);
-                previewExpandAnimator.setDuration(300L);
-                previewExpandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                AnimatorSet previewExpandSet = new AnimatorSet();
-                previewExpandSet.play(previewExpandAnimator);
-                previewExpandSet.start();
-                ((PreviewViewHolder) previewHolderRef.element).list.setVisibility(0);
+                PreviewViewHolder previewHolder = (PreviewViewHolder) previewHolderRef.element;
+                toggleList(previewHolder.list, previewHolder.badge);
                 return;
             case 7:
                 StringListAdapter stringListAdapter = (StringListAdapter) first;
@@ -390,4 +360,20 @@
                 return;
         }
     }
+
+    // Collapses the list when it is visible (0) and expands it otherwise. The badge rotates
+    // 90 to 0 when collapsing and 0 to 90 when expanding, over 300 ms. The list becomes GONE (8)
+    // or VISIBLE (0) after the animation has been started.
+    private static void toggleList(View list, View badge) {
+        boolean visible = list.getVisibility() == 0;
+        ObjectAnimator rotation = visible
+                ? ObjectAnimator.ofFloat(badge, View.ROTATION, 90.0f, 0.0f)
+                : ObjectAnimator.ofFloat(badge, View.ROTATION, 0.0f, 90.0f);
+        rotation.setDuration(300L);
+        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet rotationSet = new AnimatorSet();
+        rotationSet.play(rotation);
+        rotationSet.start();
+        list.setVisibility(visible ? 8 : 0);
+    }
 }
